Rows in the mandate account list can show the wrong icon or icon colour once the list scrolls and row views are reused. An account with a category can appear in the orange tint left over from a PayID row, and an account whose alias is neither email nor mobile can keep the previous account's icon. The already linked account's row also stays clickable although tapping it does nothing. Each row's icon and tint should depend only on the account it currently shows, and the linked account's row should not be clickable. Other rows should look and behave as they do today.

The defect is in how `bind` in `MandateAccountViewHolder` treats the icon. A `RecyclerView` reuses holders, so `bind` runs many times on the same `linkedRow`, and any property that one path sets and another path skips keeps its value from the previous account. Title and content are assigned unconditionally, so they are safe. `iconId` and `iconTint` are not.

There are two gaps. When `accountCategory` is non-blank, the code assigns `iconId` but never touches `iconTint`. When it is null or blank, the code always assigns `iconTint`, but it assigns `iconId` only if `payIdAlias` equals `IdentifierType.EMAL.name` or `IdentifierType.MOBL.name`. The `when` has no `else`, so any other alias leaves `iconId` alone.

Take a holder that first shows an account with no category and the alias "EMAL". It gets `R.drawable.ic_icon_envelope` and the `campfire_brand_orange_disableable` tint. If it is then bound to an account with a category, the present lines replace the icon but leave the orange tint, so the category icon is drawn in orange. With the new lines, the category path also assigns `inflatedIconTint`, and the row looks the same as it would in a fresh holder.

The second example starts with alias "MOBL" and moves to an account with no category and a null alias. Today the `when` matches nothing, so the row keeps `R.drawable.ic_mobile` and suggests a mobile PayID that the account does not have. With the new lines, the `else` branch assigns `inflatedIconId`, so the row goes back to the icon it had when it was inflated. The orange tint is still applied in that case, because that is what a fresh holder gets today and I have no reason to change it.

The question is what value to reset to. Assigning null or 0 would be shorter, but it assumes that `CampfireTileLabelRow` accepts that value and that the layout defines no icon or tint of its own. Reading `linkedRow.iconId` and `linkedRow.iconTint` once, when the holder is constructed, avoids both assumptions. The types match by definition, and the captured values are what an untouched row carries. This requires looking up `linkedRow` at construction instead of in every `bind`, which is the usual place for it in a view holder anyway.

This relies on the getters of `CampfireTileLabelRow` returning the state that the inflated row really displays. That is probably so for ordinary properties, but it should be checked in the component, especially if the layout sets an icon through an attribute. The capture must also happen before the first bind, and property initialisers in the holder guarantee that.

I considered turning off recycling for these holders, or giving each icon kind its own view type. Both would hide the symptom at the cost of more inflated views, and separate view types would still need a type for unknown aliases. Assigning both properties on every path is simpler. I put that logic in a private `bindIcon`, so the rule that every path sets both the icon and the tint sits in one short function, and `bind` just calls it.

The linked account's branch has a related problem with leftover interaction state. It calls `itemView.setOnClickListener(null)`, which removes the listener but does not make the view unclickable. Android's `View.setOnClickListener` turns clickability on whenever it is called, even with null. So `itemView` remains clickable with nothing behind it, and if it is a container around `linkedRow`, disabling `linkedRow` does not help. Touch feedback and accessibility services can then present the row as something to tap.

Setting `itemView.isClickable = false` fixes this, but only if it comes after the `setOnClickListener(null)` call, because the reverse order would turn clickability back on. A short comment there should keep somebody from reordering the two lines. When the same holder later shows an account that is not linked, installing a listener makes the view clickable again by the same platform rule, so the other branch needs no matching assignment.

The adapter's callers are unaffected. The activity for changing the linked account builds one adapter from the BSB accounts and another for the PayID list, and neither the constructor nor the signature of `bind` changes. The stale icon can occur within a PayID list alone, whereas the stale tint needs rows with and without a category in the same recycling pool. Whether real data mixes them that way I have not established, but the holder should be correct in either case.

A test should bind one holder twice rather than use a new holder per case. It should go from "EMAL" to an account with a category and check that the tint equals the inflated tint, and go from "MOBL" to a null alias and check that the icon equals the inflated icon. It should also bind an unlinked account, then a linked one, then an unlinked one again, and check that `itemView.isClickable` is true, false and true in turn. Cases on a fresh holder should confirm that the envelope, mobile and category icons are still chosen as before.

@@ -37,34 +37,18 @@
     override fun getItemCount(): Int = accounts.size
 
     class MandateAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val linkedRow: CampfireTileLabelRow = itemView.findViewById(R.id.campfireTileListRow)
+
+        // The icon and tint the row has straight after inflation, read before the first bind.
+        // A reused holder goes back to these when the account it shows does not define its own.
+        private val inflatedIconId = linkedRow.iconId
+        private val inflatedIconTint = linkedRow.iconTint
+
         fun bind(mandateAccount: LinkedAccount, onAccountClicked: (LinkedAccount) -> Unit) {
-            val linkedRow = itemView.findViewById<CampfireTileLabelRow>(R.id.campfireTileListRow)
             linkedRow.title = mandateAccount.name
             linkedRow.content = formatSubtitle(mandateAccount)
 
-            // A non-blank accountCategory picks the icon from that category. Null or blank falls
-            // through to the PayID alias icons below.
-            if (!mandateAccount.accountCategory.isNullOrBlank()) {
-                linkedRow.iconId = (
-                    imageProvider
-                        .getDrawableForCategory(AccountCategory.fromString(mandateAccount.accountCategory))
-                )
-            } else {
-                // Accounts without a category get a tinted email or mobile icon
-                when (mandateAccount.payIdAlias) {
-                    // payIdAlias is a String matched against the enum constant names, so only
-                    // the exact values "EMAL" and "MOBL" select an icon. Any other value sets no
-                    // icon here but still applies the tint.
-                    IdentifierType.EMAL.name -> {
-                        linkedRow.iconId = R.drawable.ic_icon_envelope
-                    }
-
-                    IdentifierType.MOBL.name -> {
-                        linkedRow.iconId = R.drawable.ic_mobile
-                    }
-                }
-                linkedRow.iconTint = ContextCompat.getColorStateList(itemView.context, R.color.campfire_brand_orange_disableable)
-            }
+            bindIcon(mandateAccount)
 
             // A null isCurrentlyLinked counts as not linked. The linked account's row is disabled,
             // with no chevron and no click listener.
@@ -72,6 +56,9 @@
                 linkedRow.isEnabled = false
                 linkedRow.accessory = CampfireTileAccessoryType.NONE
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                itemView.isClickable = false
             } else {
                 linkedRow.isEnabled = true
                 linkedRow.accessory = CampfireTileAccessoryType.CHEVRON
@@ -82,6 +69,33 @@
                         onAccountClicked(mandateAccount)
                     },
                 )
+            }
+        }
+
+        /**
+         * Every path sets both the icon and the tint, so a reused holder keeps neither from the
+         * account it showed before.
+         */
+        private fun bindIcon(account: LinkedAccount) {
+            // A non-blank accountCategory picks the icon from that category. Null or blank falls
+            // through to the PayID alias icons below.
+            if (!account.accountCategory.isNullOrBlank()) {
+                linkedRow.iconId = (
+                    imageProvider
+                        .getDrawableForCategory(AccountCategory.fromString(account.accountCategory))
+                )
+                linkedRow.iconTint = inflatedIconTint
+            } else {
+                // Accounts without a category get a tinted email or mobile icon.
+                // payIdAlias is a String matched against the enum constant names, so only the
+                // exact values "EMAL" and "MOBL" select an icon. Any other value restores the
+                // inflated icon but still applies the tint.
+                linkedRow.iconId = when (account.payIdAlias) {
+                    IdentifierType.EMAL.name -> R.drawable.ic_icon_envelope
+                    IdentifierType.MOBL.name -> R.drawable.ic_mobile
+                    else -> inflatedIconId
+                }
+                linkedRow.iconTint = ContextCompat.getColorStateList(itemView.context, R.color.campfire_brand_orange_disableable)
             }
         }
 
